createFile and createDirectory report success whenever something already sits at the given path, whatever it is. If a folder sits where a file is requested, or a regular file sits where a folder is requested, the caller gets true and only fails later when it tries to write. Both methods also return false when a missing parent, or the target itself, is created by another process between the check and the creation call, even though the wanted result is then on disk. They should return true only when the path ends up as the requested kind.

Both create helpers start by asking only whether the path exists. createFile returns true at once when file.exists() holds, and createDirectory does the same with directory.exists(). Neither asks what kind of entry is there. So createFile(new File("out")) returns true today when "out" is a folder, and createDirectory(new File("a.txt")) returns true when "a.txt" is a regular file. In both cases the caller is told the path is ready when it cannot be used as intended.

This matters for real callers. The XML helpers call createFile on a target and then probably write the document there. A folder at that path gives them a confusing failure at write time instead of a clear false from the create step. The same kind-blind check is repeated later in each method. createFile tests file.exists() || file.createNewFile(), and createDirectory tests directory.exists() again before calling mkdirs. A wrong-kind entry that appears in between is therefore accepted too.

The second weakness is the race that the comments say the methods already handle. Both methods call mkdirs on a missing parent and return false when it returns false. But mkdirs also returns false when another process creates the folder between our exists check and the call. The parent is then there and usable, yet the method gives up. createDirectory has the same gap at its last step: if the target folder appears after the second exists check, mkdirs returns false and the method reports failure. createFile has a milder form. createNewFile returns false when the path appeared in the meantime, and the method then reports failure even if what appeared is exactly the regular file that was wanted.

I want one rule for both methods: success means the path is of the requested kind once the method returns. For createFile I check file.isFile() first and return true. If the path exists as anything else, I return false straight away, since no later step could make it a file.

For a missing parent, I keep calling mkdirs. I treat its false result as failure only when the parent is still not a directory afterwards. Then I call createNewFile. When it returns false, I answer with file.isFile(). A regular file that someone else created counts as success, and a folder that appeared does not.

createDirectory mirrors this. It returns true when directory.isDirectory() holds, false when the path exists as something else, and uses the same mkdirs-then-isDirectory acceptance for the parent. If mkdirs on the target itself fails, the answer is directory.isDirectory(), which covers a folder created concurrently.

I considered java.nio.file.Files.createDirectories and Files.createFile. They handle the races internally. But they report problems by throwing, for example FileAlreadyExistsException when a regular file blocks a folder. This utility class is deliberately java.io based and turns failures into return values, as its header comment says. Wrapping the nio calls in try/catch would work, but it would change the failure paths more than needed. It would also bring a second I/O API into a class that otherwise uses one. Checking isFile and isDirectory with the existing java.io calls keeps the boolean contract and the style.

Edge cases. Both isFile and isDirectory follow symbolic links. A link to a folder still counts as a folder, and a link to a file still counts as a file, as exists did before. A dangling link makes exists false, so that case goes down the creation path as before.

When the parent exists but is a regular file, createFile still skips mkdirs, and createNewFile throws an IOException that becomes false. That is unchanged. An empty path in createFile has no parent and reaches createNewFile, which probably throws and yields false as before. createDirectory still rejects null and empty paths first.

For the existing test that calls createDirectory on a.txt/sub, the parent "a.txt" exists as a file, so mkdirs is skipped and isDirectory on the target is false. mkdirs then fails and the final isDirectory check is false, so the result stays false. A test that creates a file and a directory fresh still gets true.

The non-test callers of createDirectory pass a path just produced by getAvailablePath. By construction that path does not exist, so they see no difference unless a race hits, and then they now get true instead of a spurious false. The XML helpers see a difference only when a folder blocks their target, which is exactly the case that should fail. The createFile test on an already taken regular file still gets true.

Some comments become wrong and need mending. The javadoc of each method must describe the wrong-kind case and the accepted races. The class header should say that existing paths count only when they have the requested kind. The remark in delete that contrasts it with createFile, "where an existing file counts as success", should say "an existing regular file", because an existing folder no longer counts.

Tests should pin down four things. createFile on an existing folder returns false and leaves the folder in place. createDirectory on an existing regular file returns false and does not touch the file. Both methods still return true for an existing entry of the right kind. Both still return true when the parent chain is missing and gets created. The races are hard to reproduce in a unit test. A reasonable stand-in is to check that createDirectory returns true when the folder already exists at call time, which goes through the same isDirectory acceptance.

@@ -2,9 +2,10 @@
  * Static helpers for reading text files, testing and creating files and folders, splitting file
  * names from extensions, finding unused numbered names, and deleting files or whole folder trees.
  * Read and create methods turn I/O failures into return values, such as an empty string or false,
- * instead of throwing them. The name helpers build on each other: getFileType adds a dot to what
- * getFileTypeWithoutPoint returns, and getAvailableFileName rebuilds numbered names from
- * getFileNameWithoutExtension and getFileType.
+ * instead of throwing them. The create methods count an existing path as success only when it is
+ * of the requested kind, a regular file or a folder. The name helpers build on each other:
+ * getFileType adds a dot to what getFileTypeWithoutPoint returns, and getAvailableFileName
+ * rebuilds numbered names from getFileNameWithoutExtension and getFileType.
  */
 package com.torrerio.videoanalyst.utilities;
 
@@ -81,24 +82,33 @@
     }
 
     /**
-     * A file that already exists counts as success. Missing parent folders are created first; a
-     * bare name has none. The second exists check lets a file created in the meantime also count
-     * as success.
+     * A regular file that already exists counts as success; anything else already at the path,
+     * such as a folder, counts as failure because it cannot be used as a file. Missing parent
+     * folders are created first; a bare name has none, and a parent created in the meantime by
+     * someone else is accepted. A regular file created in the meantime also counts as success.
      */
     public static boolean createFile(File file) {
-        if (file.exists()) {
+        if (file.isFile()) {
             return true;
+        } else if (file.exists()) {
+            // Something other than a regular file, such as a folder, already holds the path.
+            return false;
         } else {
             try {
-                if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                    if (!new File(file.getParent()).mkdirs()) {
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    // mkdirs also returns false when the folder appears before it runs, so only a
+                    // parent that is still not a folder afterwards is a failure.
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
                         return false;
                     }
                 }
-                if (file.exists() || file.createNewFile()) {
+                if (file.createNewFile()) {
                     return true;
                 } else {
-                    return false;
+                    // createNewFile returns false when the path appeared after the checks above;
+                    // that is success only if what appeared is a regular file.
+                    return file.isFile();
                 }
             } catch (IOException e) {
                 // An I/O error while creating the file, for example missing permission, is
@@ -235,7 +245,7 @@
                 isSuccess = file.delete();
             } else {
                 // A path that does not exist counts as failure, the opposite of createFile, where
-                // an existing file counts as success.
+                // an existing regular file counts as success.
                 isSuccess = false;
             }
         } catch (Exception e) {
@@ -280,28 +290,36 @@
 
 
     /**
-     * Returns false for null or an empty path. Otherwise returns true when the folder already
-     * exists or can be created, creating missing parents first; the second exists check also
-     * accepts a folder created in the meantime.
+     * Returns false for null or an empty path, and for a path already held by something that is
+     * not a folder, such as a regular file. Otherwise returns true when the folder already exists
+     * or can be created, creating missing parents first; a parent or the folder itself created in
+     * the meantime is also accepted.
      */
     public static boolean createDirectory(File directory) {
         if (null == directory || StringUtilities.isNullOrEmpty(directory.getPath())) {
             return false;
         }
-        if (directory.exists()) {
+        if (directory.isDirectory()) {
             return true;
+        } else if (directory.exists()) {
+            // Something other than a folder, such as a regular file, already holds the path.
+            return false;
         } else {
-            if (directory.getParentFile() != null && !directory.getParentFile().exists()) {
-                if (!new File(directory.getParent()).mkdirs()) {
+            File parent = directory.getParentFile();
+            if (parent != null && !parent.exists()) {
+                // mkdirs also returns false when the folder appears before it runs, so only a
+                // parent that is still not a folder afterwards is a failure.
+                if (!parent.mkdirs() && !parent.isDirectory()) {
                     return false;
                 }
             }
-            if (directory.exists()) {
+            if (directory.isDirectory()) {
                 return true;
             } else if (directory.mkdirs()) {
                 return true;
             } else {
-                return false;
+                // mkdirs also returns false when the folder appeared after the check above.
+                return directory.isDirectory();
             }
         }
     }
